The disk image cache opens its DiskLruCache in two places, at construction and again when the cache is cleared, each with its own copy of the directory, version, value count and 1 GB size. Keeping these in sync by hand invites drift. The open settings should be defined once.

Today the constructor and clearCache each call DiskLruCache.open with mDiskCacheDir, the app version code, VALUE_COUNT and 1024 * 1024 * 1024. They already differ slightly: the constructor passes the context parameter to Utils.getAppVersionCode, while clearCache passes mContext. The explanation of what the version and size mean sits only above the constructor's call. If someone later changes the size limit or the version source in one place, a cache reopened by clearCache would quietly run with different settings than a freshly built one. That is the weakness I want to remove.

I plan to move the open call into one private method that returns the opened cache and throws IOException. Both call sites then read mDiskCache = openDiskCache(). I keep the exception handling where it is: the constructor's catch still prints the stack trace, and clearCache's catch does the same. A named constant for the size alone would not capture the whole shape of the call, since the directory, version and value count would still be repeated. The explanatory comment moves onto the method. The note that a failed open leaves mDiskCache null stays at the constructor, where it applies.

The helper reads mContext rather than a parameter. The constructor therefore has to assign mContext before it opens the cache. It probably already does this at the top of its try block, but I still want to check that. Because mContext is the same object as context there, Utils.getAppVersionCode gets the same argument as before. Nothing public changes. The callers build the cache with a quality of 100 and later ask containsKey, and they see exactly what they saw before.

Take an app whose version code is 5. Before the change, the constructor opens with version 5 and a size of 1,073,741,824 bytes. clearCache deletes the cache and reopens it with the same values, through a second literal copy of them. After the change, both paths get version 5 and 1,073,741,824 bytes from the same method. Now take a construction where the open throws. mDiskCache stays null, and a later clearCache skips the delete and retries through the helper, just as it did before. A test should pin down that containsKey still works after clearCache and that a failed first open can be recovered by clearCache.

@@ -43,16 +43,23 @@
             mCompressFormat = compressFormat;
             mCompressQuality = quality;
             mDiskCacheDir = getDiskCacheDir(context, "caltavio_image_cache");
-            // DiskLruCache drops existing entries when the version passed differs, so a new app
-            // version code starts with an empty cache. The size limit is 1024^3 = 1,073,741,824
-            // bytes. If opening fails, mDiskCache stays null and nothing is kept on disk.
-            mDiskCache = DiskLruCache.open(mDiskCacheDir,
-                    Utils.getAppVersionCode(context), VALUE_COUNT,
-                    1024 * 1024 * 1024); // 1 gigabyte
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // If opening fails, mDiskCache stays null and nothing is kept on disk.
+            mDiskCache = openDiskCache();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the cache in mDiskCacheDir. DiskLruCache drops existing entries when the version
+     * passed differs, so a new app version code starts with an empty cache. The size limit is
+     * 1024^3 = 1,073,741,824 bytes.
+     */
+    private DiskLruCache openDiskCache() throws IOException {
+        return DiskLruCache.open(mDiskCacheDir,
+                Utils.getAppVersionCode(mContext), VALUE_COUNT,
+                1024 * 1024 * 1024); // 1 gigabyte
     }
 
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
@@ -170,9 +177,7 @@
                     mDiskCache.delete();
                     mDiskCache = null;
                 }
-                mDiskCache = DiskLruCache.open(mDiskCacheDir,
-                    Utils.getAppVersionCode(mContext), VALUE_COUNT,
-                    1024 * 1024 * 1024); // 1 gigabyte
+                mDiskCache = openDiskCache();
             }
         } catch (IOException e) {
             e.printStackTrace();
